A companion link records what its Companion offers as separate optional contract numbers, and each one is null when nothing was reported. Code that wants to know what a Companion supports has to know every field, and has to remember that a relay contract is of no use without a relay address. Nothing compares a refreshed link with the one held before it, so a lost or newly offered feature is easy to miss. The link should say which optional features it has, at which contract version, and what changed since an earlier link to the same Companion. Existing fields, defaults and printed text must stay as they are.

The link stores the optional contracts as independent nullable properties such as historyContract and searchContract, and the comment above historyContract says that null means the Companion did not report the value. That is a good storage shape, because a link from an older Companion stays valid. It is an awkward shape to ask questions of, though. The link derives isWireV2 from the two static public keys, but it offers no similar answer for the contracts. Any code that wants the whole picture has to test each property itself.

The relay pair is where this is most likely to go wrong. relayUrl is documented as null when the link has no relay address, while relayContract is a separate nullable number whose comment does not mention relayUrl. A link can therefore hold relayContract = 1 with relayUrl = null, and a null test on relayContract alone would count the relay as available. The rule that both values are needed belongs next to the two properties, so that it is written once.

The second need is comparison. TaiStatusOutcome.Refreshed and TaiBondLoad.Loaded each carry a complete TaiCompanionLink, so the program deals with links obtained at different moments. Data-class equality can say that two links differ, but not whether a feature appeared, disappeared or moved to another contract version. A screen that wants to explain such a change would have to repeat the same field-by-field work, once for each link.

I want a closed list of capabilities, nested in the link as an enum, and one function that maps each entry to its contract number. The when expression has no else branch, so an entry added later without a mapping does not compile. The capabilities set and the comparison both go through that function, which means the relay rule applies to them without being repeated. A row of boolean properties in the style of isWireV2 would be the smaller step, but booleans lose the version number and give a comparison nothing to iterate over. Moving the contracts into a map would change the constructor that FakeTaiCompanionClient, TaiBondCodec and others call, so the properties stay exactly where they are.

The comparison returns three sets: gained, lost and revised. Take an earlier link with searchContract = 1 and streamContract = 1, and a newer one from the same Companion with historyContract = 1, searchContract = 2 and streamContract = null. Today a caller gets only those raw numbers and has to pair them up. With the new function, gained holds HISTORY, lost holds STREAM and revised holds SEARCH. The relay case from above, relayContract = 1 without relayUrl, gives null from contractOf(Capability.RELAY), and RELAY is absent from capabilities. If a later link has the same contract and also an address, RELAY counts as gained.

Two links with different companionId values are not two states of one link, so calling the difference gained or lost would be misleading. I return null in that case rather than an empty change, because an empty change already means that the same Companion offers the same things. An exception would be too harsh for a question that code can reasonably ask after pairing with another Companion. The endpoint plays no part in the check, so a Companion that is reached at a new address still compares normally.

I keep the meaning narrow on purpose: a capability here is something the Companion reported, not a promise that this phone can speak that version. For the same reason relaySkewVersion does not influence RELAY, since judging the skew is a separate question. Search is treated the same way. SEARCH follows searchContract alone, and a caller that cares about particular routes still reads searchRoutes. I would not guess what an empty searchRoutes list means when a contract is present.

Everything new is computed from existing properties, so the constructor, the defaults and the data-class equality do not change. The end of toString, including relayUrl, relayContract and relaySkew, is printed as before. Two property comments should point at the new reading, because otherwise someone could again treat relayContract as sufficient. The class comment should mention it too. I use values() rather than entries on the enum, since I have not checked which Kotlin version the build uses.

Tests should pin down that a link with none of these contracts has an empty capabilities set, and that each contract property maps to its own entry, preferably with a different number for each so that a swapped mapping shows up. They should cover the relay with and without relayUrl, and the gained, lost and revised example above. Two more cases matter for the comparison: a link compared with itself gives three empty sets, and links with different companionId values give null.

@@ -8,7 +8,8 @@
  * together with [pairedAt].
  *
  * The optional contract fields default to `null` (absent), so a link from a Companion that never
- * reported them stays valid.
+ * reported them stays valid. [capabilities] reads those fields as one set, and
+ * [capabilityChangeSince] compares them with an earlier link to the same Companion.
  */
 data class TaiCompanionLink(
     val endpoint: String,
@@ -24,7 +25,7 @@
     val turnBudgetSecs: Long? = null,
     /** Number of routes the Companion declared. Defaults to [routes]`.size`. */
     val declaredRouteCount: Int = routes.size,
-    /** Per-contract capability; `null` means the Companion did not report it. */
+    /** Per-contract [Capability]; `null` means the Companion did not report it. */
     val historyContract: Int? = null,
     val searchContract: Int? = null,
     val searchRoutes: List<String> = emptyList(),
@@ -38,7 +39,7 @@
     val phoneStaticPub: String? = null,
     /** Relay carrier address; `null` when the link has none. */
     val relayUrl: String? = null,
-    /** Relay framing contract. */
+    /** Relay framing contract. Counts as a [Capability] only together with [relayUrl]. */
     val relayContract: Int? = null,
     /** Wire version reported for the Relay carrier; `null` when none was recorded. */
     val relaySkewVersion: Int? = null,
@@ -52,6 +53,38 @@
     /** True when both static public keys are present and 64 characters long. */
     val isWireV2: Boolean
         get() = companionStaticPub?.length == 64 && phoneStaticPub?.length == 64
+
+    /** What the Companion reported it offers. Says nothing about what this phone can speak. */
+    val capabilities: Set<Capability>
+        get() = Capability.values().filter { contractOf(it) != null }.toSet()
+
+    /**
+     * The contract version behind [capability], or `null` when the link does not have it.
+     * A relay contract without a [relayUrl] gives `null`, because the carrier has no address.
+     */
+    fun contractOf(capability: Capability): Int? = when (capability) {
+        Capability.PICK -> pickContract
+        Capability.HISTORY -> historyContract
+        Capability.SEARCH -> searchContract
+        Capability.STREAM -> streamContract
+        Capability.WALLET_LANE -> walletLaneContract
+        Capability.RELAY -> relayContract.takeIf { relayUrl != null }
+    }
+
+    /**
+     * How the capabilities differ from those of [earlier], or `null` when [earlier] belongs to
+     * another Companion and the two links cannot be compared.
+     */
+    fun capabilityChangeSince(earlier: TaiCompanionLink): CapabilityChange? {
+        if (earlier.companionId != companionId) return null
+        val before = earlier.capabilities
+        val now = capabilities
+        return CapabilityChange(
+            gained = now - before,
+            lost = before - now,
+            revised = now.filter { it in before && contractOf(it) != earlier.contractOf(it) }.toSet(),
+        )
+    }
 
     /**
      * This replaces the generated data-class string, so a new constructor property is not printed
@@ -74,4 +107,13 @@
             "relayUrl=$relayUrl, relayContract=$relayContract, relaySkew=$relaySkewVersion)"
     }
 
+    /** An optional feature of a Companion, each backed by one contract field of the link. */
+    enum class Capability { PICK, HISTORY, SEARCH, STREAM, WALLET_LANE, RELAY }
+
+    /** [revised] holds the capabilities present in both links under different contract versions. */
+    data class CapabilityChange(
+        val gained: Set<Capability>,
+        val lost: Set<Capability>,
+        val revised: Set<Capability>,
+    )
 }
